The processor tests only follow a single input from creation to release. The release-requested path is checked only when one input exists, so nothing shows that the renderer waits for the last of several inputs. Nothing shows that the renderer survives its inputs when no release was requested. The dual test never releases the primary input, and the failing off-thread cases never check that a refused input goes uncounted. The input-count and shutdown rules should be covered across several inputs, so that a regression in that accounting shows up in the tests.

The processor tests revolve around one counter, inputCount, and one flag, renderer.initialized. Today inputSurfaceIsProvidedAndReleased sets releaseRequested to true and provides one input. It cancels that input with TaskCancelRunnable kind 0, idles the main looper, and then asserts that the count is 0 and the renderer is no longer initialized. Because there is only one input, this cannot tell two behaviours apart. One is the behaviour the comment describes, "shut down once its last input is gone". The other is a renderer that shuts down on the first release of any input while releaseRequested is set. Both pass the current test.

The opposite case is not pinned either. The comment makes the shutdown conditional on a release request, which implies that without one the renderer stays initialized after its inputs are gone and can take new inputs. No test releases the last input on a processor whose releaseRequested was left alone, which is probably false by default. So a processor that always tears the renderer down on its last release would go unnoticed.

The dual test has a similar gap. It builds a primary and a secondary input, cancels only the secondary, and checks that the count drops from 2 to 1. The primary is never released, so nothing shows that the count reaches zero or that the primary surface is invalidated, even though the primary has no frame listener and may follow a different path.

The off-thread test checks only that IllegalStateException is thrown. If a future change moved the increment of inputCount ahead of the thread and initialisation check, the exception would still be thrown while the counter drifted upwards. A later release would then never reach zero, and a requested shutdown would never happen.

I want these cases in the test file itself, built from calls it already makes. Each new case provides an input the same way the existing test does: a SurfaceTask of 640 by 480 with true, a fresh TransformInfo as its info, and a DispatchRunnable of kind 1. I put that into a small provide helper next to surface(), so the new tests stay short and match the original setup exactly. I keep the info assignment because the existing test always sets it before kind 1, and I would rather not find out whether a null info is tolerated. I leave the original test alone, so none of its checks loosen. It keeps the single-input shape, and the new tests add the multi-input cases beside it.

The first new test provides two inputs and expects inputCount to be 2. It idles so the posted transform work runs, then sets releaseRequested and cancels the first input. Under the rule in the comment the count becomes 1, the renderer is still initialized, and the second surface is still valid. Cancelling the second and idling then gives a count of 0, an invalid first surface and an uninitialized renderer. A processor that shut down on any release would fail the middle assertion, because it would report initialized as false with one input still live.

The second new test leaves releaseRequested untouched. It provides one input, releases it and idles, then expects a count of 0, an invalid surface and a renderer that is still initialized. To show that "still initialized" is useful and not just a stale flag, it then provides another input through the same processor and expects the count to be 1 and the new surface valid. The renderer's thread is still the test thread that ready assigned, so the thread check still passes for the second input.

In the dual test I extend the end rather than add a new test. After the secondary is cancelled and checked, the primary is cancelled too. After idling, dual.inputCount should be 0 and the primary future's surface should no longer be valid. This follows the same pattern the test already uses for the secondary. I do not assert anything about the dual renderer's initialized state, because nothing in the test sets a release request on the dual processor.

In the off-thread test I keep the SurfaceProcessor in a local instead of building it inline. After both failing runs I assert that its inputCount is still 0, and after the dual failure that dual.inputCount is 0. I deliberately do not assert that the task's future stays incomplete. A refusing processor could reasonably fail the future with an exception, and that is not the accounting this task is about. The comment over those lines gains a sentence saying that refused inputs are not counted, so it stays accurate.

As an example, with two inputs and releaseRequested set after both exist, the present tests say nothing about the state after the first release. The new test requires a count of 1 and initialized true at that point, then a count of 0 and initialized false after the second release. With one input and no request, the new test requires a count of 0 with initialized true, then a count of 1 after the next input. The header comment at the top of the file describes what the tests cover, so I add a sentence about the input accounting across several inputs to keep it complete.

@@ -4,7 +4,10 @@
  * gets a SurfaceTexture-backed surface, and cancelling a task with TaskCancelRunnable releases it
  * through work posted to the main looper, which the tests drain with idle. Renderers must be
  * initialized and bound to the calling thread before inputs are made, and the ready helper does
- * this by adopting the test thread. The remaining tests drive DispatchHandler as image listener,
+ * this by adopting the test thread. Input counts are followed across several inputs: a requested
+ * release shuts the renderer down only when the last input is gone, a renderer without such a
+ * request outlives its inputs, and refused inputs are never counted. The remaining tests drive
+ * DispatchHandler as image listener,
  * future completer and callback adapter, checking the stored fields and returned values.
  */
 package camera;
@@ -53,6 +56,14 @@
         return new Surface(new SurfaceTexture(7));
     }
 
+    // Requests one input through kind 1, set up like the single-input test.
+    private static SurfaceTask provide(SurfaceProcessor processor) {
+        SurfaceTask task = new SurfaceTask(new Size(640, 480), true);
+        task.info = new TransformInfo();
+        new DispatchRunnable(processor, task, 1).run();
+        return task;
+    }
+
     private static boolean listens(SurfaceTexture texture) {
         // Reads the framework's private handler field by reflection; non-null means a
         // frame-available listener is attached to the texture.
@@ -114,6 +125,44 @@
     }
 
     @Test
+    public void requestedReleaseWaitsForLastInput() throws Exception {
+        SurfaceProcessor processor = new SurfaceProcessor(ready(new SurfaceRenderer()), main);
+        SurfaceTask first = provide(processor);
+        SurfaceTask second = provide(processor);
+        assertEquals(2, processor.inputCount);
+        idle();
+        // Requesting release while two inputs are live must not shut the renderer down until the
+        // second one is released as well.
+        processor.releaseRequested = true;
+        new TaskCancelRunnable(first, 0).run();
+        idle();
+        assertEquals(1, processor.inputCount);
+        assertTrue(processor.renderer.initialized && second.future.get().isValid());
+        new TaskCancelRunnable(second, 0).run();
+        idle();
+        assertEquals(0, processor.inputCount);
+        assertFalse(first.future.get().isValid() || processor.renderer.initialized);
+    }
+
+    @Test
+    public void rendererOutlivesInputsWithoutReleaseRequest() throws Exception {
+        SurfaceProcessor processor = new SurfaceProcessor(ready(new SurfaceRenderer()), main);
+        SurfaceTask task = provide(processor);
+        Surface input = task.future.get();
+        idle();
+        // Without a release request, releasing the last input invalidates its surface but keeps
+        // the renderer initialized, so a later input is accepted and counted again.
+        new TaskCancelRunnable(task, 0).run();
+        idle();
+        assertEquals(0, processor.inputCount);
+        assertFalse(input.isValid());
+        assertTrue(processor.renderer.initialized);
+        SurfaceTask next = provide(processor);
+        assertEquals(1, processor.inputCount);
+        assertTrue(next.future.get().isValid());
+    }
+
+    @Test
     public void dualInputsListenOnSecondaryOnly() throws Exception {
         DualProcessor dual = new DualProcessor(ready(new DualRenderer()), main);
         SurfaceTask primary = new SurfaceTask(new Size(64, 48), true);
@@ -133,6 +182,12 @@
         idle();
         assertEquals(1, dual.inputCount);
         assertFalse(listens(dual.secondaryTexture) || secondary.future.get().isValid());
+        // Cancelling the primary input as well brings the count to zero and invalidates its
+        // surface.
+        new TaskCancelRunnable(primary, 0).run();
+        idle();
+        assertEquals(0, dual.inputCount);
+        assertFalse(primary.future.get().isValid());
     }
 
     @Test
@@ -140,15 +195,19 @@
         SurfaceRenderer renderer = new SurfaceRenderer();
         // Bound to this thread but not initialized must fail; next, initialized but bound to
         // another thread must fail, and a fresh dual renderer with neither setting fails as well.
+        // A refused input is never counted by either processor.
         renderer.thread = Thread.currentThread();
         SurfaceTask task = new SurfaceTask(new Size(8, 8), true);
-        Runnable input = new DispatchRunnable(new SurfaceProcessor(renderer, main), task, 1);
+        SurfaceProcessor processor = new SurfaceProcessor(renderer, main);
+        Runnable input = new DispatchRunnable(processor, task, 1);
         assertThrows(IllegalStateException.class, input::run);
         renderer.initialized = true;
         renderer.thread = new Thread();
         assertThrows(IllegalStateException.class, input::run);
+        assertEquals(0, processor.inputCount);
         DualProcessor dual = new DualProcessor(new DualRenderer(), main);
         assertThrows(IllegalStateException.class, new DispatchRunnable(dual, task, 5)::run);
+        assertEquals(0, dual.inputCount);
     }
 
     @Test
